When a scheduled payment runs on a frequency that the loaded list no longer offers, the frequency picker opens with nothing ticked. Once the user picks something else, they cannot choose the old frequency again. The picker should also offer the payment's original frequency in that case, ticked while it is still the current one. Lists that already include it should look as they do today.

showFrequencyPicker builds its rows only from the repository's frequencies. It skips entries with a blank key and ticks the row whose key equals payment.extraData.key. Nothing handles a payment whose own frequency is missing from that list. The tick test then never succeeds, so the user sees a set of choices with no sign of the present one. After choosing another, they have no row that leads back. The presenter already holds what is needed: originalFrequency carries a key and a label of the same kind as the rows.

Take a list of WEEKLY and MONTHLY and a payment whose original and current key is FORTNIGHTLY. Today that gives two rows, neither ticked. With the new behaviour it gives three: WEEKLY, MONTHLY, then FORTNIGHTLY with the tick. If the user moves to MONTHLY and opens the picker again, today there are two rows with MONTHLY ticked. Afterwards MONTHLY is still ticked and FORTNIGHTLY follows it unticked, ready to be picked again. If the list does contain FORTNIGHTLY, the rows and their order are the same as now.

I considered adding the payment's current frequency instead of the original one. That would fix the missing tick on first opening but not the way back, because the current key changes as soon as something else is picked. The original covers both, since the two are the same until the user makes a choice. The screen already compares a picked code with originalFrequency.key, so returning to that value is something it probably handles, though the path back from the picker should be checked. I put the extra row last so that the repository's own order is undisturbed. Both kinds of row need the same title and tick handling, so building a row moves into one small private method and the two cannot drift apart.

originalFrequency can be null, and its key could be blank like any other. In either case no row is added, which matches how blank keys in the list are treated. A null list still shows the error message and returns before any of this runs. An empty list, or one with only blank keys, now yields a picker with the original frequency as its single row, where today it has none. The row's label is whatever originalFrequency.value holds, so it is worth confirming that the value is always filled in. The method's comment describes the repository as the only source of rows, so it has to mention the extra one.

Tests should read the items placed in the holder. The cases to pin down are an original that is in the list and appears once, an original that is absent and comes last with the tick, and an absent original after another frequency has been chosen, where only the chosen row is ticked. A null original and a blank original key should each leave just the repository's rows.

@@ -313,9 +313,23 @@
     }
 
     /**
+     * Builds one row of the frequency picker, ticked when its key is the payment's current
+     * frequency key.
+     */
+    private PaymentFrequencyPickerModel createFrequencyCell(@NonNull final String key, final String label) {
+        final PaymentFrequencyPickerModel cell = new PaymentFrequencyPickerModel(key);
+        cell.title.set(label);
+        if (key.equals(payment.extraData.key)) {
+            cell.toggleOn.set(true);
+        }
+        return cell;
+    }
+
+    /**
      * Builds and launches the frequency picker from the repository's frequencies. A null list
      * logs, shows an error message and returns without launching. Entries with a blank key are
      * dropped, and the entry whose key matches the payment's current frequency key is ticked.
+     * When the repository does not offer the original frequency, it is added as the last entry.
      */
     public final void showFrequencyPicker() {
         final ArrayList pickerModels = new ArrayList<>();
@@ -325,16 +339,21 @@
             target.showMessage(context.getString(R.string.MakeAPayment_PaymentFrequenciesErrorMessage));
             return;
         }
+        boolean originalOffered = false;
         for (final KeyValuePair keyValuePair : keyValuePairs) {
             if (StringUtil.isBlank(keyValuePair.key)) {
                 continue;
             }
-            final PaymentFrequencyPickerModel cell = new PaymentFrequencyPickerModel(keyValuePair.key);
-            cell.title.set(keyValuePair.value);
-            if (keyValuePair.key.equals(payment.extraData.key)) {
-                cell.toggleOn.set(true);
-            }
-            pickerModels.add(cell);
+            if (originalFrequency != null && keyValuePair.key.equals(originalFrequency.key)) {
+                originalOffered = true;
+            }
+            pickerModels.add(createFrequencyCell(keyValuePair.key, keyValuePair.value));
+        }
+
+        // A payment can run on a frequency that is no longer offered. Its own row lets the user
+        // see it, and return to it after picking another.
+        if (!originalOffered && originalFrequency != null && !StringUtil.isBlank(originalFrequency.key)) {
+            pickerModels.add(createFrequencyCell(originalFrequency.key, originalFrequency.value));
         }
 
         final Intent result = new Intent(context, SGCellPickerWrapperActivity.class);
